When LocalRepository.query is given several relative paths, only the last folder is held to the other conditions. Images from the earlier folders come back even if they are in an ignored folder, have an unrequested mime type, fall outside the caller's own selection or are too small. Pages for several selected albums therefore contain photos that should not be there.

Every requested folder should obey the same conditions. Requests for one folder, or for all folders through a single empty path, must return what they return today. A request without any path should yield no cursor, without asking the provider.

The fault is in how query joins its conditions. For more than one relative path, the present code writes one equality per path, joins them with "or", and puts the result in front of the remaining conditions, which are joined with "and". Nothing encloses the path part. In SQL, "and" binds tighter than "or", so the remaining conditions attach only to the last equality.

Two folders and one mime type show it. With relativePath holding "DCIM/Camera/" and "Pictures/", and mineType holding "image/jpeg", the mounted branch produces "relative_path = ? or relative_path = ?", followed by the exclusion, the mime clause, the caller's fragment and minSizeSelection. SQLite reads that as two alternatives: the row is in "DCIM/Camera/", or the row is in "Pictures/" and also satisfies everything else. A PNG in "DCIM/Camera/" is therefore returned, although only JPEG was requested, while the same PNG in "Pictures/" is dropped.

The outcome also depends on the order of the array, because whichever folder comes last is the only one that is filtered. Swapping the two paths swaps the folder in which the PNG appears. No caller can want that, so I treat it as a defect and not as behaviour to preserve.

The effect is wider than mime types. The caller's selection fragment sits in the same chain, and PagedPhotosByDateRange, PagedPhotosByMonth and PagedPhotosByYear all build a LocalRepository.Param. If their date restriction travels in that fragment, which is probably so, a date-limited request over several folders returns photos of any date from all folders but the last. When storage is not mounted, the shorter selection has the same shape and the same fault, so both branches need the correction.

The smallest remedy would be a pair of parentheses around the joined equalities. I prefer a single membership test, "relative_path in (?, ?)", with one placeholder per path. It cannot be split by operator precedence wherever it is placed, and it compares each path for equality just as the present text does. It also removes the StringBuilder loop that treats the last index specially.

I also want the SQL text and its arguments to travel together. Today query destructures a Pair for the path part, then adds the mime types to the arguments in one statement and assembles the text in another. The correspondence between placeholders and values rests on a comment. A small private WhereClause holding sql and args, filled by one function for the path part and one for the whole condition, makes that correspondence local and leaves query with the paging and the provider call.

With the same two folders and "image/jpeg", the new path part is "relative_path in (?, ?)", and the exclusion, the mime clause, the fragment and minSizeSelection follow it as before. The arguments are "DCIM/Camera/", "Pictures/" and "image/jpeg", in that order, exactly as they are now. The difference is that the PNG in "DCIM/Camera/" now fails the mime clause, as it should, and the order of the two paths no longer matters.

A single path must keep its meaning. One non-empty path still gives "relative_path = ?" with that path as its argument, and one empty path still gives "relative_path != ''" with no path argument. Neither text contains an "or", so these requests were never affected. The only textual difference for them is a trailing space that disappears, which SQL ignores. An empty string among several paths is compared literally today, and I keep that, because giving it the all-folders meaning would be a separate decision.

An empty relativePath array deserves explicit treatment. At present it takes the branch for several paths, the loop appends nothing, and the selection starts with a bare "and". That is not valid SQL, so the provider most likely throws, and the catch in query turns the exception into null. I would rather return null at the start of query, since without a folder there is nothing to read. The caller gets the same answer without a pointless trip to the provider, and the path function can rely on at least one element.

The caller's fragment remains the one place where the same mistake can still be made. It is spliced in with its own leading connector, so I cannot simply wrap it in parentheses: "(and ...)" would be a syntax error. Stripping the connector would mean parsing whatever callers pass. Leaving the contract as it is keeps existing callers valid, but the comment on Param should state that a fragment containing "or" has to parenthesise it itself.

Paging needs a thought, because callers will notice it. The limit and offset apply after the selection, so rows that are now excluded no longer occupy slots in a page. A request for several folders may yield fewer pages, and its later pages will start at different images than they do now. That is the right result, and the calculation of pageNum times pageSize does not change.

Both provider calls have to receive the new pair. The Bundle used on Android R and up takes the text and the arguments under separate keys, and the older overload takes them as parameters. Both now read from the same WhereClause, so the two platform paths cannot drift apart. The sort order and the limit are not part of this problem, and I leave them alone.

The signature of query and the shape of Param do not change, and the new helpers are private. LocalRepositoryV2, which extends LocalRepository, and the code that constructs Param should therefore compile as before. The calls into AlbumSelectionApi keep their arguments too. I assume, as the present code already does, that buildMimeTypeSelection emits one placeholder per mime type.

A test should insert a JPEG and a PNG into each of two folders, request both folders with only "image/jpeg", and expect exactly the two JPEGs for either order of the paths. Similar cases should cover the caller's fragment, an ignored folder listed first, and the unmounted branch, where only the path, mime and caller conditions apply. Further cases should pin the single folder, the single empty path, and an empty array that returns null.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from MediaStore's external images table and turns them into pages of LocalBean
  * objects, a folder-wide stats triple and best-photo scores. query builds one SQL selection from
- * relative paths, ignored folders, mime types, a caller fragment and a minimum-size clause. It
+ * relative paths, ignored folders, mime types, a caller fragment and a minimum-size clause, and
+ * holds every requested folder to all of the other clauses. It
  * then pages that selection with limit/offset, through a Bundle on Android R and up or a
  * sort-order suffix below that. search runs query on the IO dispatcher and maps each row to a
  * LocalBean, correcting width and height for rotation, then applies the global filter and cached
@@ -55,6 +56,11 @@
      * pageNum is zero-based, since query skips pageNum * pageSize rows; a relativePath holding one
      * empty string matches every non-empty relative path, and selection is spliced in directly
      * after the mime clause, so it must be empty or start with its own connector such as "and".
+     * A selection that contains "or" has to put it in parentheses itself, since query cannot wrap
+     * a fragment that starts with a connector.
+     *
+     * Several relative paths match the images of any of them, in any order, and each path is
+     * subject to all the other conditions. Without any relative path query returns null.
      */
     data class Param(
             val relativePath: Array<String>,
@@ -64,6 +70,15 @@
             val mineType: Array<String>,
             val sortParam: SortParam,
             val selection: String,
+    )
+
+    /**
+     * A where clause together with the values of its placeholders; args holds them in the order in
+     * which the placeholders appear in sql.
+     */
+    private class WhereClause(
+            val sql: String,
+            val args: Array<String>,
     )
 
     /**
@@ -157,46 +172,17 @@
         }
     }
 
+    /**
+     * Returns the rows of one page, or null when param names no relative path or the query fails.
+     */
     fun query(param: Param): Cursor? {
+        // Without a path there is no folder to read, so the provider is not asked at all.
+        if (param.relativePath.isEmpty()) {
+            return null
+        }
         val contentResolver = GalleryLib.getApp().contentResolver
-        val relativePaths = param.relativePath
-        val selection = param.selection
-        val mimeTypes = param.mineType
         val sortParam = param.sortParam
-
-        // One path gives a single equality, or "relative_path != ''" with no argument when that
-        // path is empty; several paths become "relative_path = ? or relative_path = ?" with one
-        // argument each, e.g. two paths give two placeholders.
-        val (relativePathSelection, selectionArgs) = if (relativePaths.size == 1) {
-            val single = relativePaths.first()
-            if (single.isEmpty()) {
-                Pair("relative_path != '' ", emptyArray<String>())
-            } else {
-                Pair("relative_path = ? ", arrayOf(single))
-            }
-        } else {
-            val sb = StringBuilder()
-            relativePaths.forEachIndexed { index, _ ->
-                if (index != relativePaths.size - 1) {
-                    sb.append("relative_path = ? or ")
-                } else {
-                    sb.append("relative_path = ? ")
-                }
-            }
-            Pair(sb.toString(), relativePaths)
-        }
-        // Path values come first and mime types after them, matching the order in which those
-        // clauses appear in fullSelection.
-        val args = selectionArgs + mimeTypes
-        val mimeSelection = AlbumSelectionApi.buildMimeTypeSelection(mimeTypes)
-        // With storage unmounted the ignored-folder exclusion and minSizeSelection are left out,
-        // so only path, mime and caller clauses apply.
-        val fullSelection = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            val ignoredPathsSelection = AlbumSelectionApi.buildRelativePathExclusion(param.ignoreFolderRelativePaths)
-            "$relativePathSelection and $ignoredPathsSelection and ($mimeSelection) $selection and $minSizeSelection"
-        } else {
-            "$relativePathSelection and ($mimeSelection) $selection"
-        }
+        val whereClause = buildWhereClause(param)
         // 1. 获取分页参数
         val pageSize = param.pageSize
         val pageNum = param.pageNum
@@ -222,10 +208,10 @@
                             "$it ${sortParam.sort} "
                         }
                     )
-                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, fullSelection)
+                    putString(ContentResolver.QUERY_ARG_SQL_SELECTION, whereClause.sql)
                     putStringArray(
                         ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
-                        args
+                        whereClause.args
                     )
                 }
                 contentResolver.query(
@@ -240,13 +226,51 @@
                 }+ " limit $pageSize offset $offset"
                 contentResolver.query(
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection.toTypedArray(),
-                        fullSelection, args, sortOrder
+                        whereClause.sql, whereClause.args, sortOrder
                 )
             }
         } catch (e: Exception) {
             // A failed query returns null, which search turns into an empty page with no next page
             // number.
             null
+        }
+    }
+
+    /**
+     * Joins all conditions of param with "and". The path clause never contains a bare "or", so the
+     * conditions after it apply to every requested folder.
+     */
+    private fun buildWhereClause(param: Param): WhereClause {
+        val pathClause = buildRelativePathClause(param.relativePath)
+        val mimeSelection = AlbumSelectionApi.buildMimeTypeSelection(param.mineType)
+        // With storage unmounted the ignored-folder exclusion and minSizeSelection are left out,
+        // so only path, mime and caller clauses apply.
+        val sql = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            val ignoredPathsSelection = AlbumSelectionApi.buildRelativePathExclusion(param.ignoreFolderRelativePaths)
+            "${pathClause.sql} and $ignoredPathsSelection and ($mimeSelection) ${param.selection} and $minSizeSelection"
+        } else {
+            "${pathClause.sql} and ($mimeSelection) ${param.selection}"
+        }
+        // Path values come first and mime types after them, matching the order in which those
+        // clauses appear in sql.
+        return WhereClause(sql, pathClause.args + param.mineType)
+    }
+
+    /**
+     * Matches the images of any of relativePaths, which must hold at least one path. A single
+     * empty path matches every non-empty relative path and needs no argument.
+     */
+    private fun buildRelativePathClause(relativePaths: Array<String>): WhereClause {
+        if (relativePaths.size > 1) {
+            // One placeholder per path, e.g. two paths give "relative_path in (?, ?)".
+            val placeholders = relativePaths.joinToString(separator = ", ") { "?" }
+            return WhereClause("relative_path in ($placeholders)", relativePaths)
+        }
+        val single = relativePaths.first()
+        return if (single.isEmpty()) {
+            WhereClause("relative_path != ''", emptyArray())
+        } else {
+            WhereClause("relative_path = ?", arrayOf(single))
         }
     }
 
